Nothing in the tooltip of the Starbloom ultimate gear says which tier it belongs to. The helmet, chestplate, leggings, boots, bow, arrow and shield show only their name in EPIC rarity colour, and that purple says nothing about the orange tier. Only the shield's base colour carries the tier's orange. Every item in this tier should show a short, translatable tooltip. It should name the tier in the same orange as the shield, then give a plain line saying what the item is. That way players can tell tiers apart at a glance in inventories and creative tabs.

Today every operator in this class passes its Item.Properties through base(). That helper only sets fire resistance and Rarity.EPIC and then hands the same builder back. The name colour is therefore the only visual cue the tooltip gets from this class, and EPIC renders the same light purple no matter which Starbloom tier an item comes from. The class calls itself the orange tier, but the only place orange reaches the player is SHIELD_COLOUR, fed into the shield's BASE_COLOR component. A helmet or an arrow from this tier gives no hint of its tier when hovered.

What I want is a tooltip of two lines on every item these operators build. The first names the tier in orange. The second is a grey line that says what kind of piece it is. The natural carrier is the LORE data component, set as a default component on the properties. Every stack of the item then shows it without any data stored on the stack itself, and the registrations in V2Items need no change. They keep passing HELMET, BOW, ARROW and the rest to registerItem exactly as now.

The lore belongs in base(), because base() is the one place every operator already goes through. Putting it there means no item in the tier can be left without the lore. base() needs to know which second line to use, so it gains a role argument. The four armor pieces share the role "armor", and the bow, arrow and shield each get their own. This touches ARROW, which today is the method reference StarbloomUltimateGear::base. It no longer fits a two-argument method, so it becomes the lambda p -> base(p, "arrow"). The field keeps its type, UnaryOperator of Item.Properties, so the arrow registration still compiles and still receives the same fire resistance and rarity.

I considered another route: colour the item name itself by overriding the item name component. The name comes from the registry id through setId, probably inside registerItem, and the operators here never see that id. Overriding the name from this class would mean guessing the translation key or hard-coding it per piece. Lore is additive, leaves the name and rarity alone, and needs nothing from outside the class.

The text is translatable rather than literal, in keeping with how names are handled. I anchor every key on one private prefix, "tooltip.tsubomi.starbloom_ultimate". The tier line uses the prefix on its own, and each role line appends ".armor", ".bow", ".arrow" or ".shield". The namespace follows the mod id that Tsubomi.id probably uses. The five keys still have to be added to the language file. Until then the tooltip shows the raw keys, which is ugly but harmless and easy to spot in testing.

For the colour of the tier line I read SHIELD_COLOUR.getTextColor() rather than picking a ChatFormatting value. ChatFormatting has no orange, and GOLD would drift from the shield's actual dye. Tying the text to the same DyeColor keeps the shield pattern and the tooltip in step if the tier colour ever changes. The role line uses ChatFormatting.GRAY so it reads as secondary. The SHIELD_COLOUR javadoc says the field is read by the shield's BASE_COLOR, so it has to gain a mention of the tooltip as a second reader.

Initialization order matters in this class, as the comment on EQUIPMENT_ASSET points out. The tooltip helper reads SHIELD_COLOUR and the key constant, but it only runs when an operator is applied. That happens during item registration, after StarbloomUltimateGear has finished its static initialization. MATERIAL's construction does not touch base(), so the ordering concern stays limited to the asset key. I still place the key constant next to SHIELD_COLOUR, above the operators, so anyone reading top to bottom sees it before its use.

A concrete case: applying HELMET to fresh properties today gives fire resistance, EPIC rarity and the humanoid armor parts for MATERIAL with ArmorType.HELMET, and no lore. Afterwards it also carries an ItemLore with two lines. The first is the translatable "tooltip.tsubomi.starbloom_ultimate" in the orange text colour of DyeColor.ORANGE. The second is "tooltip.tsubomi.starbloom_ultimate.armor" in grey. Take the shield as a second case. Today its tooltip has the name and whatever the shield item adds. Afterwards the same two lines appear, ending in ".shield". Its durability, BANNER_PATTERNS, BASE_COLOR, blocking component and break sound are exactly as before.

Edge cases are few. An item that already had lore would have it replaced, but nothing in these operators set lore before. base() still returns the builder it was given, so callers' own settings survive. Because lore is applied inside base() before each operator's own chain, a caller who wanted different lore could still apply a later component call on top. The arrow keeps adding nothing of its own: no durability, repair tag or enchantability. Its javadoc should say that the lore lines are now the only extra it shows.

Several comments have to be updated because they become incomplete. The file header says base() is for fire resistance and EPIC rarity, and it must now mention the tooltip. The comment inside base() should explain that the lore is a default component. The armor javadoc should note the shared armor role. None of the numbers in the durability comments change, since rounding and DURABILITY_RATIO are untouched.

The new imports are ChatFormatting, Component and ItemLore, all from the game library the file already depends on. List is already imported for the blocking component, so building the two-line list needs nothing else. DataComponents.LORE goes through the same component call the shield already uses for BANNER_PATTERNS and BASE_COLOR.

A test should build each of the seven operators on plain properties and check three things. The resulting LORE holds exactly two lines. The first line's key is the tier prefix and its colour equals DyeColor.ORANGE's text colour. The second line's key ends in the expected role. It should also confirm that rarity, fire resistance and the shield's BASE_COLOR are unchanged, so the tooltip does not displace any existing setting.

@@ -1,11 +1,13 @@
 /*
  * Builds item settings for the orange tier of Starbloom gear: a shared armor material plus
  * operators for four armor pieces, a bow, an arrow and a shield. Each operator takes an
- * Item.Properties, runs it through base() for fire resistance and EPIC rarity, and chains its own
- * parts onto it. Durability for the material, bow and shield is the StarbloomMaxNumbers value
- * times DURABILITY_RATIO, rounded to the nearest whole number. The shield is a single-stack
- * offhand item whose blocking component is built lazily and, inside a 90-degree arc, removes all
- * damage not tagged as bypassing shields.
+ * Item.Properties, runs it through base() for fire resistance, EPIC rarity and a two-line
+ * tooltip, and chains its own parts onto it. The tooltip's first line names the tier in the
+ * orange of SHIELD_COLOUR; the second, in grey, says what kind of piece the item is. Durability
+ * for the material, bow and shield is the StarbloomMaxNumbers value times DURABILITY_RATIO,
+ * rounded to the nearest whole number. The shield is a single-stack offhand item whose blocking
+ * component is built lazily and, inside a 90-degree arc, removes all damage not tagged as
+ * bypassing shields.
  */
 package net.sellabex.tsubomi.starbloom;
 
@@ -15,7 +17,9 @@
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.BlocksAttacks;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -65,9 +70,16 @@
 
     /**
      * Read by SHIELD's BASE_COLOR component, with BANNER_PATTERNS left empty so the shield shows
-     * this colour alone.
+     * this colour alone, and by tooltip() for the text colour of the tier line, so every item's
+     * tooltip matches the shield.
      */
     public static final DyeColor SHIELD_COLOUR = DyeColor.ORANGE;
+
+    /**
+     * Translation key of the tier line. Role lines append ".armor", ".bow", ".arrow" or
+     * ".shield" to it, so the lang file needs five entries under this prefix.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.tsubomi.starbloom_ultimate";
 
     /**
      * Fills a fresh EnumMap with the shared StarbloomMaxNumbers defence for each armor type,
@@ -88,25 +100,38 @@
     // Armor
     // ---------------------------------------------------------------------
 
-    private static Item.Properties base(Item.Properties props) {
+    private static Item.Properties base(Item.Properties props, String role) {
         // Returns the same builder it was given, so the caller's settings are kept and every
-        // operator layers its parts on top.
-        return props.fireResistant().rarity(Rarity.EPIC);
+        // operator layers its parts on top. The lore is a default component, so every stack of
+        // the item shows it without any data stored on the stack itself.
+        return props.fireResistant()
+                .rarity(Rarity.EPIC)
+                .component(DataComponents.LORE, tooltip(role));
+    }
+
+    /**
+     * Two tooltip lines: the tier name in the shield's orange, then a grey line keyed by role
+     * that says what the piece is. The role is appended to TOOLTIP_KEY after a dot.
+     */
+    private static ItemLore tooltip(String role) {
+        return new ItemLore(List.of(
+                Component.translatable(TOOLTIP_KEY).withColor(SHIELD_COLOUR.getTextColor()),
+                Component.translatable(TOOLTIP_KEY + "." + role).withStyle(ChatFormatting.GRAY)));
     }
 
     /**
      * humanoidArmor pairs MATERIAL with the piece's ArmorType, which picks that piece's defence
      * from defense(); the lambda reads MATERIAL only when applied, after initialization has
-     * finished.
+     * finished. All four pieces share the "armor" tooltip line.
      */
     public static final UnaryOperator<Item.Properties> HELMET =
-            p -> base(p).humanoidArmor(MATERIAL, ArmorType.HELMET);
+            p -> base(p, "armor").humanoidArmor(MATERIAL, ArmorType.HELMET);
     public static final UnaryOperator<Item.Properties> CHESTPLATE =
-            p -> base(p).humanoidArmor(MATERIAL, ArmorType.CHESTPLATE);
+            p -> base(p, "armor").humanoidArmor(MATERIAL, ArmorType.CHESTPLATE);
     public static final UnaryOperator<Item.Properties> LEGGINGS =
-            p -> base(p).humanoidArmor(MATERIAL, ArmorType.LEGGINGS);
+            p -> base(p, "armor").humanoidArmor(MATERIAL, ArmorType.LEGGINGS);
     public static final UnaryOperator<Item.Properties> BOOTS =
-            p -> base(p).humanoidArmor(MATERIAL, ArmorType.BOOTS);
+            p -> base(p, "armor").humanoidArmor(MATERIAL, ArmorType.BOOTS);
 
     // ---------------------------------------------------------------------
     // Ranged
@@ -116,16 +141,17 @@
      * {@code Durability: BOW_DURABILITY * DURABILITY_RATIO}.
      */
     public static final UnaryOperator<Item.Properties> BOW =
-            p -> base(p)
+            p -> base(p, "bow")
                     .durability((int) Math.round(
                             StarbloomMaxNumbers.BOW_DURABILITY * DURABILITY_RATIO))
                     .enchantable(1)
                     .repairable(TsubomiTags.STARBLOOM_ULTIMATE_REPAIR);
 
     /**
-     * The arrow adds nothing beyond base(): no durability, repair tag or enchantability.
+     * The arrow adds nothing beyond base(): no durability, repair tag or enchantability; its
+     * only extras are the tier line and the "arrow" tooltip line.
      */
-    public static final UnaryOperator<Item.Properties> ARROW = StarbloomUltimateGear::base;
+    public static final UnaryOperator<Item.Properties> ARROW = p -> base(p, "arrow");
 
     // ---------------------------------------------------------------------
     // Shield
@@ -135,7 +161,7 @@
      * {@code Durability: SHIELD_DURABILITY * DURABILITY_RATIO}.
      */
     public static final UnaryOperator<Item.Properties> SHIELD =
-            p -> base(p)
+            p -> base(p, "shield")
                     .stacksTo(1)
                     .durability((int) Math.round(
                             StarbloomMaxNumbers.SHIELD_DURABILITY * DURABILITY_RATIO))
